The members list of the team screen reads each member's estimated amount into a binary double. Any two-decimal rounding done on that double can come out one cent wrong. For example, a sent 1.005, rounded by multiplying by 100 and rounding, shows as 1.00 instead of 1.01.

The amount should be kept exactly as the server sends it. Rows should offer a two-decimal, half-up text that is safe to show, and the exact value for callers that need it. The existing double getter must keep working. A NaN or infinite amount given to the setter cannot be stored and should be refused.

Today each member row holds `estimateAmount` as a `double`. Whatever reads the JSON turns the decimal digits into the nearest binary double. That is probably Gson behind the API layer. The field comment already admits that a value such as 0.1 is not exact and that shown values should be rounded. The bean offers nothing to do that rounding, so each screen has to round the double itself, and rounding a double at two places is exactly where money displays go wrong.

Here is a concrete case. The server sends 1.005. The double closest to that is slightly below it, so 1.005 * 100 evaluates to 100.49999999999999, and `Math.round` of that gives 100, which displays as 1.00. Someone who reads the server's digits expects 1.01. The sent value 2.675 behaves the same way. The information needed to round correctly exists in the response text, but it is lost the moment the field is a double.

The cause is the field's type, not the rounding code elsewhere. So I want the row to keep the decimal exactly. A `BigDecimal` field does that. A Gson-style reader builds a `BigDecimal` from the number's literal text, so "1.005" stays 1.005 digit for digit. The JSON shape does not change at all: the key is the same, and it is still a number on the wire. Nothing the server sends or anything saved has to change.

The callers must keep compiling and getting what they get today. The row adapter probably calls `getEstimateAmount()` and expects a `double`. I keep that getter with the same signature. It returns `estimateAmount.doubleValue()`, or 0 when the key was absent. `BigDecimal.doubleValue()` of the sent digits yields the same correctly rounded double that parsing the literal straight into a double did. A missing key also gave 0 before, because a primitive double field defaults to zero. So existing readers see identical values.

On top of that, the row gains two readers. One returns the exact amount, using `BigDecimal.ZERO` when the key is missing so callers never face a null. The other returns the amount set to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`. That gives "1.01" for a sent 1.005, "2.68" for 2.675, "0.10" for 0.1, and "0.00" for a missing amount. `toPlainString` matters because a large or very small amount must never show in exponent form. The scale of two lives in one private constant inside the row class, so the rounding rule is stated once.

I considered another route: leave the field a double and add only a rounding helper that works through `BigDecimal.valueOf(double)`. Because that uses the shortest decimal form of the double, it would often recover the sent digits. But it is a guess at what the server meant, not what the server sent. It also fails for amounts with more significant digits than the shortest form keeps. Storing the value exactly removes the guess, and it costs nothing for callers.

The setter still takes a `double`, so any code that fills a row by hand keeps compiling. It stores through `BigDecimal.valueOf`, which goes via the double's shortest decimal string. So setting 0.1 keeps 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would fail on them with a bare `NumberFormatException`. I refuse them up front instead, with an `IllegalArgumentException` that names the value. That is the one behaviour a caller can newly notice. Before, such a value was silently stored, which was never a sensible amount.

Several comments become false and need mending: the field comment that explains the double, and the file header that lists the row's contents. The header should now say the amount is kept as sent. The new readers each get a short comment in the style of the others. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The counts, the `type`, `showRen` and everything in `DataBean` stay as they are, since the problem concerns only the amount.

A few edge cases still need care. A negative amount rounds half up away from zero, so -1.005 becomes "-1.01", which matches how a positive amount is treated. An amount that arrives as a quoted string in the JSON is still accepted, because a Gson-style `BigDecimal` reader takes strings as well as numbers, just as the double reader did. A JSON null leaves the field null, and every reader maps that to zero. The static constant is ignored by the JSON reader, since static fields are not bound.

A test should pin down the following. Reading {"estimateAmount":1.005} gives the text "1.01", the exact value 1.005, and a double getter equal to 1.005d. Reading 2.675 gives "2.68". A row without the key gives "0.00", `BigDecimal.ZERO` and 0.0. Setting 0.1 through the setter gives "0.10" and the exact value 0.1. Setting `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. Finally, a round trip through the current API response type should show that the page counts and member list parse exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of members from member/getMemberBychief: data wraps a DataBean with a chiefNick
  * string, the members list, and pages and total counts. Each MembersBean is one row with nickname,
- * phone, picture URL, an estimated amount, two int counts and a type, plus a showRen flag set by
- * the screen.
+ * phone, picture URL, an estimated amount kept exactly as sent, two int counts and a type, plus a
+ * showRen flag set by the screen.
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,10 +73,15 @@
         public static class MembersBean {
 
             /**
-             * estimateAmount is a double, so shown values should be rounded, since a double such
-             * as 0.1 is not exact.
+             * Decimal places used when the amount is shown.
              */
-            private double estimateAmount;
+            private static final int AMOUNT_SCALE = 2;
+            /**
+             * estimateAmount keeps the number exactly as sent, so rounding for display works on the
+             * sent digits rather than on a binary double, where a value such as 0.1 is not exact.
+             * It is null when the key is missing; the getters read that as zero.
+             */
+            private BigDecimal estimateAmount;
             /**
              * nextNumber and orderNumber are raw int counts that read 0 when absent, so a missing
              * count shows as zero.
@@ -91,12 +98,36 @@
             // UI state, not part of the JSON
             private boolean showRen;
 
+            /**
+             * Returns the amount as a double, 0 when the key is missing.
+             */
             public double getEstimateAmount() {
-                return estimateAmount;
+                return estimateAmount == null ? 0 : estimateAmount.doubleValue();
             }
 
+            /**
+             * Returns the amount exactly as sent, or zero when the key is missing.
+             */
+            public BigDecimal getEstimateAmountExact() {
+                return estimateAmount == null ? BigDecimal.ZERO : estimateAmount;
+            }
+
+            /**
+             * Returns the amount rounded half up to two decimals, as text ready to show.
+             */
+            public String getEstimateAmountText() {
+                return getEstimateAmountExact().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.1. A NaN or
+             * infinite amount has no decimal form and is refused.
+             */
             public void setEstimateAmount(double estimateAmount) {
-                this.estimateAmount = estimateAmount;
+                if (Double.isNaN(estimateAmount) || Double.isInfinite(estimateAmount)) {
+                    throw new IllegalArgumentException("estimateAmount must be finite: " + estimateAmount);
+                }
+                this.estimateAmount = BigDecimal.valueOf(estimateAmount);
             }
 
             public int getNextNumber() {
